The hardware overlay only ever shows the CPU load. The class already knows how to read system memory figures, but it throws them away, so someone watching the overlay cannot see free memory alongside CPU usage without attaching other tools. I would like the overlay to be able to show the currently available system memory on a second line under the CPU line. It should also flag when the system reports low memory. This has to be something the hosting screen can switch on or off at runtime, and it stays off by default so existing screens look exactly as they do now.

Today the drawing thread started by start wakes every 500 ms and calls draw. draw locks the canvas, erases the previous frame with a CLEAR-mode rectangle and writes one string at (100, 100): the result of getCPURateDesc, for example "CPU :25.00%". The header comment says this outright. It also says that getMemory and getProcessCpuRate gather memory and top-based figures on their own and are not on the drawing path. So the class has memory-reading code, but nothing it gathers ever reaches the screen. The view has no way to show memory at all.

The obvious shortcut would be to call getMemory from draw. I don't want that. It walks every running app process and asks for Debug.MemoryInfo per pid, which is far heavier than a 500 ms overlay should pay, and it probably only fills local strings that it then drops. What the overlay needs is the single system-wide figure. So I will add a small private helper, getMemoryDesc. It asks the ActivityManager for an ActivityManager.MemoryInfo, divides availMem by 1024 * 1024 to get whole megabytes, and formats "MEM :%d MB free". That mirrors the "CPU :" prefix of the existing line. When memoryInfo.lowMemory is true it appends " (low)", which covers the second half of the request without another call. getMemory stays exactly as it is, since nothing may rely on its absence.

The switch is a public setShowMemory(boolean) backed by a private showMemory field that defaults to false. With the default, draw behaves exactly as now, and the one caller that holds a MonitorHardware keeps getting the same overlay. The setter will be called from the UI thread, while the field is read on the background drawing thread. For that reason I make it volatile, just like running, whose comment already explains that reasoning. A frame in progress may or may not see a toggle. The next one will.

In draw, after the CPU text is written, I check showMemory and write the memory line at x = 100 and y = 100 + paint.getFontSpacing(). Using the paint's font spacing, rather than a hard-coded offset, keeps the second line a proper line height below the first if anyone later changes the text size from 50. The CLEAR rectangle already spans 0 to 2000 in both directions, so the second line is erased on the next frame along with the first. Nothing else in the clearing needs to change.

The memory query runs while the canvas is locked, just as getCPURateDesc does. The existing comment already admits the lock is held through the CPU sampling sleeps. getMemoryInfo is a single binder call, small next to those sleeps, so I keep it inside the same block instead of restructuring draw. When lockCanvas returns null the whole block is skipped, so the memory line is skipped too and no extra null handling is needed.

Two examples make the formatting concrete. Say availMem is 1610612736 bytes and lowMemory is false, with showMemory on. The frame now shows "CPU :25.00%" on the first line and "MEM :1536 MB free" beneath it. Under the present code only the CPU line appears. Say instead availMem is 104857600 and lowMemory is true. The second line reads "MEM :100 MB free (low)". A remainder below a megabyte is dropped by the long division, so 1048575 bytes shows as 0 MB. With showMemory left false, both the old and new code draw only the CPU line.

The header comment becomes false in two ways and must be mended. It says the overlay shows the CPU load and that running is the only state shared with the thread. I rewrite it to mention the optional memory line and getMemoryDesc, and to say that running and showMemory are the shared state. The class javadoc still truthfully says the view shows CPU usage as text, so I leave it.

A test on a device or emulator should pin down a few things. A freshly constructed view draws a single line. After setShowMemory(true) a second line starting with "MEM :" appears one font spacing below, and setting it back to false removes that line on the next frame. A unit-level check of the formatting would assert that a MemoryInfo with 1610612736 available and lowMemory false yields "MEM :1536 MB free", and that lowMemory true adds " (low)".

@@ -1,10 +1,11 @@
 /*
  * Draws a transparent overlay, placed above other surfaces, that shows the device-wide CPU load as
- * text. start launches a thread that calls refresh, and so draw, every 500 ms. draw locks the
- * surface canvas, clears it and writes the string that getCPURateDesc builds from two reads of
- * /proc/stat. running is the only state shared with that thread, and stop clears it. getMemory and
- * getProcessCpuRate gather memory and top-based figures on their own and are not on the drawing
- * path.
+ * text, optionally followed by a line with the available system memory. start launches a thread
+ * that calls refresh, and so draw, every 500 ms. draw locks the surface canvas, clears it and
+ * writes the string that getCPURateDesc builds from two reads of /proc/stat, plus the one that
+ * getMemoryDesc builds when showMemory is set. running and showMemory are the only state shared
+ * with that thread; stop clears running. getMemory and getProcessCpuRate gather memory and
+ * top-based figures on their own and are not on the drawing path.
  */
 package com.drarerex.ralsalio.board;
 
@@ -51,6 +52,12 @@
      * per cycle, so at most one more frame is drawn after stop.
      */
     public volatile boolean running = true;
+    /**
+     * Whether each frame adds a second line with the available system memory. Off by default so
+     * the overlay looks as before; volatile because it is set from the UI thread and read by the
+     * drawing thread.
+     */
+    private volatile boolean showMemory = false;
     /**
      * Incremented in draw and reset in getCPURateDesc, so after every drawn frame it holds 1.
      */
@@ -292,6 +299,30 @@
 
     }
 
+    /**
+     * Turns the available-memory line on or off; the change shows from the next drawn frame.
+     */
+    public void setShowMemory(boolean showMemory) {
+        this.showMemory = showMemory;
+    }
+
+    /**
+     * Builds the memory line from ActivityManager.MemoryInfo, for example "MEM :1536 MB free", with
+     * " (low)" appended while the system reports low memory.
+     */
+    private String getMemoryDesc() {
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        long availMb = memoryInfo.availMem / (1024 * 1024);
+        String desc = String.format("MEM :%d MB free", availMb);
+        if (memoryInfo.lowMemory) {
+            desc += " (low)";
+        }
+        return desc;
+    }
+
     public void stop() {
         running = false;
     }
@@ -313,6 +344,11 @@
             // getCPURateDesc runs while the canvas is locked, so the lock is held through its
             // sampling sleeps.
             canvas.drawText(getCPURateDesc(), 100, 100, paint);
+
+            if (showMemory) {
+                // The memory line sits one line height below the CPU line.
+                canvas.drawText(getMemoryDesc(), 100, 100 + paint.getFontSpacing(), paint);
+            }
 
         }
 
